When a download started from the app fails, the progress bar just disappears and nothing tells the user what happened. Worse, the view that started the download is disabled when it begins and never enabled again. That view is the content web view, so after one download the user is stuck. This happens whether the download succeeds, fails or is cancelled.

Wanted: a failed download shows a short message that says it failed, with a hint at why where the system reports one. Once a download has ended, the view that started it is usable again, so the user can retry or carry on.

Today `startDownload` turns the progress bar on, stores the share flag, MIME type and file name, and enqueues the request. It then calls `view.setEnabled(false)` so the same download cannot be started twice from that view. The only caller passes `myWebView`, the content web view. Nothing in the completion path ever enables that view again. In `onComplete` the receiver drops broadcasts for other ids and hides the progress bar. It then computes `done` as "row exists and status is STATUS_SUCCESSFUL" and returns silently if that is false. A failed download therefore ends with no feedback, and the web view stays disabled either way.

So there are two gaps that serve one purpose: a finished download, whatever its outcome, should leave the user able to act again, and a failure should be explained. I treat them together because retrying after a failure only makes sense if the view works again.

For the view, I need to remember which view `startDownload` disabled. A plain static `View` field would hold a web view, and through it the activity, for as long as the class lives. These fields are static precisely because `startDownload` is static. A `WeakReference<View>` avoids that leak and costs one import from the standard library. A small private static helper, `releaseDownloadView`, enables the remembered view if it still exists and clears the reference. The anonymous `onComplete` receiver can call it directly.

Where to call it matters. In `onComplete` it goes right after the progress bar is hidden and before the cursor is read. That way every matching completion enables the view again: success, failure, or a missing row because the user cancelled from the notification. In `startDownload` a second call is needed just before the view is disabled. When a new download supersedes a pending one, `lastDownload` changes and the older completion is ignored. If the new download came from a different view, the earlier view would otherwise stay disabled forever. When it is the same view, enabling and immediately disabling it again is harmless.

For the failure message, the cursor row already carries `COLUMN_REASON` next to `COLUMN_STATUS`. I read both when `moveToFirst` succeeds and keep `status` at -1 when there is no row. STATUS_FAILED shows a toast and returns. Any other status that is not STATUS_SUCCESSFUL returns silently as before, which covers a missing row. The success path with `mshare`, the media store insert and the share chooser stays untouched. I could have kept the `done` boolean and tacked on a separate failure query, but reading the status once is simpler and avoids a second cursor.

The reason value is either one of the ERROR_* constants or an HTTP status code. A small helper turns it into text. Insufficient space and a missing storage device are the two cases a user can act on, so they get their own wording. Everything else shows "Download fehlgeschlagen (" plus the number plus ")". This file has no string resources for these cases, and I can only touch this file. So I use literals, as `queryStatus` already does with "Download not found!" and the chooser with "Teilen". I write them in German to match the user-facing "Teilen".

Two examples. A server answers 404. Today the receiver sees STATUS_FAILED, `done` is false, the progress bar hides, no toast appears and `myWebView` stays disabled. With the new lines, status is STATUS_FAILED and reason is 404. The view is enabled again, and the toast reads "Download fehlgeschlagen (404)". On a full device the reason is ERROR_INSUFFICIENT_SPACE, and the toast reads "Download fehlgeschlagen: nicht genug Speicherplatz".

A successful download with share flag 0 still shows the `downloadfinish` toast. The only difference is that the web view is enabled again.

Edge cases. If the activity was destroyed, its receiver is unregistered and the weak reference may be cleared, so `releaseDownloadView` just does nothing. If `startDownload` throws while enqueueing, the view has not been disabled yet, because the disable call still follows the enqueue. Broadcasts for foreign ids still return before anything else, so they neither enable a view nor show a toast. I also update the comment above `view.setEnabled(false)` so it no longer implies the view stays disabled. The old comment about failures ending with no message goes away with the lines it described.

A test should pin down four things. After a successful completion for `lastDownload`, the view passed to `startDownload` is enabled again. A STATUS_FAILED row with reason 404 produces the numbered failure text. A completion with an id other than `lastDownload` leaves the view disabled. A second `startDownload` from a different view enables the first view.

@@ -37,6 +37,7 @@
 import com.ralrero.studiotime.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public  class StudioTimeCore extends StudioTimeBase {
 	
@@ -73,6 +74,11 @@
      * earlier download finishes, the earlier completion no longer matches and is ignored.
      */
     private static long lastDownload = -1L;
+    /**
+     * View disabled by the most recent `startDownload`. Held weakly so a finished activity is not
+     * kept alive; `onComplete` enables it again once the matching download ends.
+     */
+    private static WeakReference<View> downloadView;
 
     
     
@@ -88,12 +94,26 @@
   		if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != lastDownload)
   			return;
   		StudioTimeContentFrame.myProgress2.setVisibility(View.INVISIBLE);
+  		// The download has ended one way or another, so the view that started it may start a new
+  		// one, for example to retry after a failure.
+  		releaseDownloadView();
   		Cursor c = mgr.query(new DownloadManager.Query().setFilterById(lastDownload));
-  		// `done` is true only if the row exists and its status is successful. A failed download
-  		// returns below with the progress bar hidden and no message.
-  		boolean done = c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+  		// A missing row means the download was removed, for example cancelled from the
+  		// notification; that ends silently. A failed download shows a toast with its reason.
+  		int status = -1;
+  		int reason = 0;
+  		if (c.moveToFirst())
+  		{
+  			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+  			reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+  		}
   		c.close();
-  		if (!done)
+  		if (status == DownloadManager.STATUS_FAILED)
+  		{
+  			Toast.makeText(ctxt, downloadFailureText(reason), Toast.LENGTH_LONG).show();
+  			return;
+  		}
+  		if (status != DownloadManager.STATUS_SUCCESSFUL)
   			return;
   		// A share flag of 0 means a plain download with a toast; any other value registers the
   		// image and opens a share chooser.
@@ -473,10 +493,42 @@
           //Enqueue download and remember its id
          lastDownload = mgr.enqueue(request);
           
-          // Disables the tapped view so the same download cannot be started twice from it.
+          // Disables the tapped view so the same download cannot be started twice from it while
+          // it runs; `onComplete` enables it again when the download ends. A view kept from an
+          // earlier, now superseded download is enabled first, since its completion is ignored.
+          releaseDownloadView();
           view.setEnabled(false);
+          downloadView = new WeakReference<View>(view);
 
       }
+    
+    /**
+     * Enables the view kept from the last `startDownload` again and forgets it. Does nothing if
+     * there is none or it has already been collected.
+     */
+    private static void releaseDownloadView() {
+        if (downloadView == null)
+            return;
+        View v = downloadView.get();
+        downloadView = null;
+        if (v != null)
+            v.setEnabled(true);
+    }
+    
+    /**
+     * Message for a failed download. Storage problems get their own text; any other reason,
+     * which may also be an HTTP status code, is shown as a number.
+     */
+    private static String downloadFailureText(int reason) {
+        switch (reason) {
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            return "Download fehlgeschlagen: nicht genug Speicherplatz";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            return "Download fehlgeschlagen: kein Speicher gefunden";
+        default:
+            return "Download fehlgeschlagen (" + reason + ")";
+        }
+    }
     
     /**
      * Logs the current DownloadManager row for `lastDownload`, or shows a toast if there is none,
